Reading a user profile row is spelled out column by column. The same SQL NULL check is written out for every text column, and the favorite and history counts each repeat the same lookups and reads. One slip in a repeated line, such as checking one column and reading another, would compile and go unnoticed. Rework the row reading so that the NULL rule for text and the live TV, movie, show grouping of counts are each stated once. Callers must see no difference: same column names required, same values, same row order, same failure on a missing column.

The row loop states one small rule ten times. For `_id`, `lastUsed`, `parentalPin`, `pin`, `playlistId`, `profileId`, `profileImage`, `profileName`, `userId` and `deviceId` it declares a local as null, asks the cursor whether that column is NULL, and calls `getString` only if it is not. Every copy mentions the column index twice and the local twice, so each one has to agree with itself in several spots.

The names make that harder to check by eye. `columnProfileId`, `columnProfileImage` and `columnProfileName` sit next to each other, and so do `columnParentalPin` and `columnPin`. If someone copies a pair of lines for a new column and changes both mentions of the local but only one of the two mentions of the index, the code still compiles, because every index is an `int`. The result is a wrong value or a wrong null in the model.

The counts have the same trouble in another form. There are six lookups, `favorite_liveTv` through `history_show`, then six `getInt` reads into six locals, then two `MediaMCounts` constructions. All the arguments are ints, so swapping movie and show in one group would also compile. The live TV, movie, show order is a single fact about this mapping, yet it is written separately for each group at every stage.

I want each rule to live in one place. For text that is a private static `readText(cursor, column)` which returns null when the cursor reports NULL and the string otherwise. For counts it is a small private nested class, `CountColumns`, which resolves the three columns behind one prefix and reads them back as one `MediaMCounts`.

The counts need an object and not just a method because the indices are resolved once, before the loop, and used for every row. A static helper taking a prefix and looking the columns up inside the loop would repeat the name lookup per row, and would delay the failure on a missing column until a row is being read, so an empty result would no longer fail at all. A helper taking three indices would keep the timing but leave six loose ints to pass in the right order, which is the hazard I am trying to shrink.

I considered going further and moving every column into a holder with a method that builds the whole `UserProfileModel`. That mostly relocates the plain reads of `connectionId` and `activateProfile`, which repeat nothing, and it makes the change harder to check against the present behaviour. Keeping the existing locals in the loop means the construction that follows can take the same names in the same order.

Take a row where `_id` is "a1", `lastUsed` is NULL and `pin` is "0000". Today `columnIdValue` becomes "a1", `columnLastUsedValue` stays null and `columnPinValue` becomes "0000". With `readText` the `_id` column is not NULL, so `getString` supplies "a1"; `lastUsed` is NULL, so null is returned without calling `getString`; `pin` gives "0000". An empty string is not NULL and comes through as an empty string both ways.

For counts, let `favorite_liveTv`, `favorite_movie` and `favorite_show` hold 3, 0 and 5, and the history columns 1, 2 and 4. Now the two values are `MediaMCounts(3, 0, 5)` and `MediaMCounts(1, 2, 4)`. Afterwards `favoriteColumns.read` and `historyColumns.read` pass the same ints in the same positions, since the arguments are evaluated in live TV, movie, show order.

The counts have no NULL check today: they go straight through `getInt`, and whatever that yields for a NULL column reaches the model. I keep it that way. Turning a group of NULLs into a null `MediaMCounts` might look tempting, but it would be a new result for callers, and the model may well not expect it.

Missing columns need care as well. The prefix is joined with "liveTv", "movie" and "show", so "favorite_" yields exactly `favorite_liveTv`, `favorite_movie` and `favorite_show`, and "history_" yields the matching three. They are still resolved through `getColumnIndexOrThrow`, favorites first, before the result list is even created. If two are absent, say `favorite_show` and `history_movie`, the first one reported is still `favorite_show`.

The joined names have a cost: a text search for `favorite_liveTv` no longer lands on a lookup here. A comment beside the two `CountColumns` lines names the suffixes, so someone tracing a column can find their way. The comment about the 19 names also has to change, because only 13 of them are now looked up directly in that run of lines and the other six come from the count groups. The opening comment should say where the two rules live.

Nothing outside the class has to move. `CloudDaoImpl` and the Kotlin code in `UserProfileSync` construct this object from a DAO and a query and hand it to `CoroutinesRoom.execute`, so they depend on the constructor and on `call()`, not on how a row is read. Both new members are private, which keeps them out of the DAO package's vocabulary.

A test should pin the mapping with values that are all distinct, so that any swap shows. One row with a different string in each of the ten text columns and six different counts covers the positions; a second row with every text column NULL covers the null rule, and an empty string in one column separates the two. A result lacking `history_show` and holding no rows should still throw, which fixes the lookup ahead of the loop.

@@ -3,7 +3,8 @@
  * UserProfileModel. call() runs the query on the DAO's database, resolves columns by name and
  * walks the cursor from start to end. For each row it groups the three favorite_ counts and the
  * three history_ counts into two MediaMCounts values. The cursor is closed and the query released
- * in a finally block, so each instance runs once.
+ * in a finally block, so each instance runs once. The NULL rule for text columns lives in
+ * readText, and the live TV, movie, show order of the counts lives in CountColumns.
  */
 package app.database.dao;
 
@@ -41,8 +42,9 @@
         try {
             // Resolve the column indices of the result set by name.
             int columnUid = CursorUtil.getColumnIndexOrThrow(queryCursor, "uid");
-            // If any of these 19 names is missing from the result, getColumnIndexOrThrow throws
-            // before any row is read. _id is a column of its own, separate from uid.
+            // 13 names are resolved here and 6 more by the two CountColumns below. If any of the
+            // 19 is missing from the result, getColumnIndexOrThrow throws before any row is read.
+            // _id is a column of its own, separate from uid.
             int columnId = CursorUtil.getColumnIndexOrThrow(queryCursor, "_id");
             int columnConnectionId = CursorUtil.getColumnIndexOrThrow(queryCursor, "connectionId");
             int columnActivateProfile = CursorUtil.getColumnIndexOrThrow(queryCursor, "activateProfile");
@@ -55,12 +57,9 @@
             int columnProfileName = CursorUtil.getColumnIndexOrThrow(queryCursor, "profileName");
             int columnUserId = CursorUtil.getColumnIndexOrThrow(queryCursor, "userId");
             int columnDeviceId = CursorUtil.getColumnIndexOrThrow(queryCursor, "deviceId");
-            int columnFavoriteLiveTv = CursorUtil.getColumnIndexOrThrow(queryCursor, "favorite_liveTv");
-            int columnFavoriteMovie = CursorUtil.getColumnIndexOrThrow(queryCursor, "favorite_movie");
-            int columnFavoriteShow = CursorUtil.getColumnIndexOrThrow(queryCursor, "favorite_show");
-            int columnHistoryLiveTv = CursorUtil.getColumnIndexOrThrow(queryCursor, "history_liveTv");
-            int columnHistoryMovie = CursorUtil.getColumnIndexOrThrow(queryCursor, "history_movie");
-            int columnHistoryShow = CursorUtil.getColumnIndexOrThrow(queryCursor, "history_show");
+            // Each prefix is completed with liveTv, movie and show, in that order.
+            CountColumns favoriteColumns = new CountColumns(queryCursor, "favorite_");
+            CountColumns historyColumns = new CountColumns(queryCursor, "history_");
 
             // Sized from the row count up front. With no rows the loop never runs and an empty
             // list, not null, is returned.
@@ -70,41 +69,22 @@
             // order.
             while (queryCursor.moveToNext()) {
                 long columnUidValue = queryCursor.getLong(columnUid);
-                String columnIdValue = null;
-                if (!queryCursor.isNull(columnId)) columnIdValue = queryCursor.getString(columnId);
+                String columnIdValue = readText(queryCursor, columnId);
                 long columnConnectionIdValue = queryCursor.getLong(columnConnectionId);
                 // activateProfile is kept as an int, not turned into a boolean.
                 int columnActivateProfileValue = queryCursor.getInt(columnActivateProfile);
-                // Text columns are null-checked so an SQL NULL reaches the model as null.
-                String columnLastUsedValue = null;
-                if (!queryCursor.isNull(columnLastUsed)) columnLastUsedValue = queryCursor.getString(columnLastUsed);
-                String columnParentalPinValue = null;
-                if (!queryCursor.isNull(columnParentalPin)) columnParentalPinValue = queryCursor.getString(columnParentalPin);
-                String columnPinValue = null;
-                if (!queryCursor.isNull(columnPin)) columnPinValue = queryCursor.getString(columnPin);
-                String columnPlaylistIdValue = null;
-                if (!queryCursor.isNull(columnPlaylistId)) columnPlaylistIdValue = queryCursor.getString(columnPlaylistId);
-                String columnProfileIdValue = null;
-                if (!queryCursor.isNull(columnProfileId)) columnProfileIdValue = queryCursor.getString(columnProfileId);
-                String columnProfileImageValue = null;
-                if (!queryCursor.isNull(columnProfileImage)) columnProfileImageValue = queryCursor.getString(columnProfileImage);
-                String columnProfileNameValue = null;
-                if (!queryCursor.isNull(columnProfileName)) columnProfileNameValue = queryCursor.getString(columnProfileName);
-                String columnUserIdValue = null;
-                if (!queryCursor.isNull(columnUserId)) columnUserIdValue = queryCursor.getString(columnUserId);
-                String columnDeviceIdValue = null;
-                if (!queryCursor.isNull(columnDeviceId)) columnDeviceIdValue = queryCursor.getString(columnDeviceId);
-                int columnFavoriteLiveTvValue = queryCursor.getInt(columnFavoriteLiveTv);
-                int columnFavoriteMovieValue = queryCursor.getInt(columnFavoriteMovie);
-                int columnFavoriteShowValue = queryCursor.getInt(columnFavoriteShow);
-                // The three favorite_ counts become one MediaMCounts in live TV, movie, show
-                // order; for example 3, 0 and 5 give MediaMCounts(3, 0, 5).
-                MediaMCounts columnFavoriteValue = new MediaMCounts(columnFavoriteLiveTvValue, columnFavoriteMovieValue, columnFavoriteShowValue);
-                int columnHistoryLiveTvValue = queryCursor.getInt(columnHistoryLiveTv);
-                int columnHistoryMovieValue = queryCursor.getInt(columnHistoryMovie);
-                int columnHistoryShowValue = queryCursor.getInt(columnHistoryShow);
-                // The history_ counts are grouped the same way into a second MediaMCounts.
-                MediaMCounts columnHistoryValue = new MediaMCounts(columnHistoryLiveTvValue, columnHistoryMovieValue, columnHistoryShowValue);
+                String columnLastUsedValue = readText(queryCursor, columnLastUsed);
+                String columnParentalPinValue = readText(queryCursor, columnParentalPin);
+                String columnPinValue = readText(queryCursor, columnPin);
+                String columnPlaylistIdValue = readText(queryCursor, columnPlaylistId);
+                String columnProfileIdValue = readText(queryCursor, columnProfileId);
+                String columnProfileImageValue = readText(queryCursor, columnProfileImage);
+                String columnProfileNameValue = readText(queryCursor, columnProfileName);
+                String columnUserIdValue = readText(queryCursor, columnUserId);
+                String columnDeviceIdValue = readText(queryCursor, columnDeviceId);
+                // Each group of three counts becomes one MediaMCounts.
+                MediaMCounts columnFavoriteValue = favoriteColumns.read(queryCursor);
+                MediaMCounts columnHistoryValue = historyColumns.read(queryCursor);
 
                 // deviceId is read before the counts but passed last, after favorite and history,
                 // matching the constructor's order rather than the read order.
@@ -121,8 +101,37 @@
     }
 
     /**
+     * Reads a text column of the current row, so that an SQL NULL reaches the model as null.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
      * dao supplies the database handle, and query is owned here until call() releases it.
      */
     public final CloudDaoImpl dao;
     public final RoomSQLiteQuery query;
+
+    /**
+     * The three count columns that share one prefix. Their indices are resolved once, and read()
+     * turns the current row's counts into one MediaMCounts in live TV, movie, show order; for
+     * example 3, 0 and 5 give MediaMCounts(3, 0, 5).
+     */
+    private static final class CountColumns {
+
+        private final int liveTv;
+        private final int movie;
+        private final int show;
+
+        CountColumns(Cursor cursor, String prefix) {
+            this.liveTv = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "liveTv");
+            this.movie = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "movie");
+            this.show = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "show");
+        }
+
+        MediaMCounts read(Cursor cursor) {
+            return new MediaMCounts(cursor.getInt(this.liveTv), cursor.getInt(this.movie), cursor.getInt(this.show));
+        }
+    }
 }
